RealDfthSingleDevice gives live ECG data to one listener and forgets whoever had it before. A screen that borrows the data for a while cannot return it, and a screen closing late silences the one that replaced it, because unbinding does not say whose listener is meant. Let a listener take the data over temporarily and later hand back its own claim only, with the previous listener resuming. Existing bind and unbind calls must keep their present effect. onDestory should also let go of every data listener, since today it leaves them attached.

The wrapper treats the data listener as a single anonymous slot. bindDataListener hands its argument to the inner device and unBindDataListener tells the inner device to drop whatever is there. Nothing on this level remembers who was bound before, and the header comment says as much: the class keeps no state beyond the one reference. That is fine for one screen that owns the device from start to finish, and awkward as soon as two parts of an app want the live data in turn.

Take a main screen that binds listener A and a detail screen that then binds B. When the detail screen closes it calls unBindDataListener, and the device ends up with no listener at all. A is still alive and still expects data, but it gets none until the main screen thinks to bind itself again. The main screen has no signal here telling it that it should.

The second case is worse because it depends on timing. A is bound, B replaces it, and only then does the old screen run its cleanup and call unBindDataListener. The call carries no argument, so it cannot mean "A"; it removes B. The new screen stays silent although it did everything right. Under the present lines the sequence bind A, bind B, unbind always ends with nobody listening, whoever made the last call.

What is missing is an order of claims and a way to name one's own claim. I keep a list in the wrapper with the current listener last and the waiting ones before it. takeOverDataListener appends a listener and binds it on the inner device; handBackDataListener takes a listener and withdraws only that one. With A bound and B taking over, the list is A, B. Handing back B leaves A and binds A again. Handing back A first leaves B, and the inner device is not touched, so B carries on undisturbed.

I could have changed bindDataListener itself to stack listeners, which would need no new method. That would alter what callers get today: a plain bind followed by a plain unbind would suddenly revive some earlier listener that its owner believes to be gone. So bindDataListener still replaces everything, now by clearing the list before adding its argument, and unBindDataListener still ends with no listener, waiting ones included. Code that uses only those two sees the same calls reach the inner device with the same arguments.

Another route is to send data to all listeners at once. That would mean implementing the callback interface here and forwarding each callback, which ties this class to every method of that interface and changes who receives data while a second screen is open. The need is turn taking, not broadcasting, so a list of claims with one active listener is the smaller and more accurate fit.

The two new methods are public on this class and not on the DfthSingleECGDevice interface. Extending the interface would force every other implementer to change at the same time. The cost is that a caller holding only the interface type has to hold or cast to RealDfthSingleDevice to use them. I accept that for now; moving them up later remains possible without breaking anyone.

Some edge cases shape the code. A listener that takes over while it is already in the list is moved to the end, so it never appears twice and one hand-back is enough. Handing back a listener that is not held does nothing, which covers the late cleanup of a screen whose listener was already displaced by a plain bind. Handing back the only listener unbinds the inner device. The search compares by identity, because two distinct listeners that happen to be equal are still separate claims.

A null passed to bindDataListener goes through to the inner device today, and that has to stay so. I therefore use an ArrayList, which accepts null, where an ArrayDeque would throw. The null becomes an ordinary entry, and if another listener takes over and hands back, the inner device receives the same null it had before. No special branch is needed.

Threading needs a little care, since the list and the inner device must agree on who is current. Every method that touches the list does so in a block synchronized on it, with the inner call inside that block, so two callers on different threads cannot leave the list naming one listener while the device holds another. I rely on the inner bindDataListener replacing the previous listener, which is probable given that its unbind takes no argument, but it still has to be checked. It should also be confirmed that the inner device does not hold a lock of its own around callbacks that its bind needs as well.

onDestory is empty at present, and its comment states that listeners are not touched. Now that the wrapper can hold several waiting listeners, leaving them there would keep closed screens reachable for as long as the device object lives. So onDestory calls unBindDataListener, which clears the list and the inner slot together. This is a visible difference: data stops arriving after onDestory unless someone binds again. The state listener and the connection stay as they are, and the comment says so. The header comment also needs correcting, as its claims about no state and an idle onDestory stop being true.

A test should pin down the calls reaching the inner device. Bind A, take over with B, hand back B must end with A bound. Bind A, take over with B, hand back A must cause no further inner call, and handing back B after that must unbind. Bind A, bind B, hand back A must leave B alone. A plain unbind with A waiting must not bring A back, and onDestory must end with no data listener from the same starting point.

@@ -1,9 +1,10 @@
 /*
  * Exposes a single-lead ECG device by handing each interface call to one InnerDfthSingleECGDevice
  * built from the Bluetooth device and its scan info. Connecting, measuring, version queries, user
- * binding and listener binding all pass straight through, and their DfthCall results come back
- * unchanged. The class keeps no state of its own beyond that one reference, and onDestory does
- * nothing.
+ * binding and state listener binding all pass straight through, and their DfthCall results come
+ * back unchanged. The class itself only keeps track of the data listeners: one of them receives the
+ * data, and those it took over from wait until it hands the data back. onDestory lets go of all
+ * data listeners.
  */
 package com.elrinex.sdk.device;
 
@@ -15,6 +16,9 @@
 import com.elrinex.sdk.listener.DfthSingleDeviceDataListener;
 import com.elrinex.sdk.model.ecg.ECGParamsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealDfthSingleDevice implements DfthSingleECGDevice {
     /**
      * Created once in the constructor and never replaced, so every call on this wrapper reaches
@@ -22,18 +26,77 @@
      */
     private final InnerDfthSingleECGDevice mECGDevice;
 
+    /**
+     * The last entry is the listener bound to the inner device, the entries before it are waiting
+     * to get the data back. Also the lock that keeps this list and the inner device in step.
+     */
+    private final List<DfthSingleDeviceDataListener> mDataListeners = new ArrayList<>();
+
     public RealDfthSingleDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         mECGDevice = new InnerDfthSingleECGDevice(device, deviceInfo);
     }
 
     @Override
     public void bindDataListener(DfthSingleDeviceDataListener dataListener) {
-        mECGDevice.bindDataListener(dataListener);
+        synchronized (mDataListeners) {
+            // A plain bind replaces everything, waiting listeners included.
+            mDataListeners.clear();
+            mDataListeners.add(dataListener);
+            mECGDevice.bindDataListener(dataListener);
+        }
+    }
+
+    /**
+     * Gives the data to this listener for a while. The listener that had it so far waits and gets
+     * it back once this one is passed to handBackDataListener.
+     */
+    public void takeOverDataListener(DfthSingleDeviceDataListener dataListener) {
+        synchronized (mDataListeners) {
+            int index = indexOfDataListener(dataListener);
+            if (index >= 0) {
+                mDataListeners.remove(index);
+            }
+            mDataListeners.add(dataListener);
+            mECGDevice.bindDataListener(dataListener);
+        }
     }
 
     @Override
     public void unBindDataListener() {
-        mECGDevice.unBindDataListener();
+        synchronized (mDataListeners) {
+            mDataListeners.clear();
+            mECGDevice.unBindDataListener();
+        }
+    }
+
+    /**
+     * Withdraws this listener only. If it was receiving the data, the one waiting before it
+     * resumes; if it was waiting or is not held at all, the current listener is not disturbed.
+     */
+    public void handBackDataListener(DfthSingleDeviceDataListener dataListener) {
+        synchronized (mDataListeners) {
+            int index = indexOfDataListener(dataListener);
+            if (index < 0) {
+                return;
+            }
+            mDataListeners.remove(index);
+            int remaining = mDataListeners.size();
+            if (remaining == 0) {
+                mECGDevice.unBindDataListener();
+            } else if (index == remaining) {
+                mECGDevice.bindDataListener(mDataListeners.get(remaining - 1));
+            }
+        }
+    }
+
+    private int indexOfDataListener(DfthSingleDeviceDataListener dataListener) {
+        for (int i = 0; i < mDataListeners.size(); i++) {
+            // Identity on purpose: equal listeners are still separate claims.
+            if (mDataListeners.get(i) == dataListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,11 +174,11 @@
     }
 
     /**
-     * Empty body: nothing is forwarded to the inner device, so listeners and connection are not
-     * touched by this call.
+     * Lets go of the current data listener and all waiting ones. The state listener and the
+     * connection are not touched by this call.
      */
     @Override
     public void onDestory() {
-
+        unBindDataListener();
     }
 }
